On the direct path, the toggle moves its track, thumb, colour and border one after another, so each part waits for the previous one to settle. The icon path and the plain checking path do the same with pairs of parts. The toggle therefore looks like a queue of small movements, and the total time is the sum of all of them. Callers should be able to ask for the parts of one stage to move at the same time. Existing callers must keep today's sequence, and interrupting a part must still stop the whole run.

The private `animate` helper calls `animateTo`, which suspends until the value has reached its target. In the `enabled` branch, `invoke` calls it four times in a row: for `trackAnimatable`, `thumbAnimatable`, `colorAnimatable` and `borderAnimatable`. The thumb therefore does not start until the track has settled, and the border waits for all three others. Nothing in these lines needs that order, because no call reads a value that an earlier one produced.

The same pattern appears on a smaller scale in three other places. When checking without an icon, the track and the thumb go to 1 in turn before `SpringThumbAnimation` runs. When checking with an icon, the colour and the border go to 1 in turn before `SwapAnimation` runs. When unchecking with an icon, the track and the thumb return to 0 in turn after the swap. An option that covered only the `enabled` branch would make the toggle move together in one mode and piece by piece in the others, so all five groups of calls should follow it.

I add a constructor parameter, `parallel`, in last position with the default `false`. Any construction that is valid today still compiles and still gets the sequential order. I prefer this to changing the order for everyone, because the sequence is visible on screen and some toggle may be tuned around it. Reusing `animated` is also wrong: it already selects the spring and the duration, and a caller who wants softer motion has not asked for simultaneous motion.

The five groups all need the same choice, so it belongs in one private function, `animateAll`, which takes pairs of animatable and target. When `parallel` is false, it loops over the pairs and calls `animate` on each, in the order given. The targets are constants or the read-only `progress`, so building the pairs up front cannot change a value that a later step uses.

When `parallel` is true, the function opens a `coroutineScope` and starts one coroutine per pair. The scope does not return until all of its children are done, so whatever follows a group still starts only after the whole group has settled. The children inherit the caller's coroutine context, including the frame clock that `animateTo` looks up there. Cancelling the caller cancels every child as well.

The less obvious point is interruption. If other code starts a new animation on one of these animatables, the running `animateTo` ends with a `CancellationException`. Today that exception leaves `invoke`, so the remaining steps and the line that clears `animating` do not run. With a plain `launch` for each pair, the exception would end only that child, because a cancelled child does not fail its parent. The group would then complete normally, and `animating` could become false while the newer animation is still moving the toggle.

For that reason I use `async` with `awaitAll`. Awaiting a cancelled child throws its `CancellationException` into the scope body, which cancels the siblings and rethrows from `animateAll`. An interrupted run therefore ends early in both modes. One difference remains: in parallel mode the other parts of the group may already have moved some way when the interruption arrives, whereas in sequence the later parts would not have started. That follows from moving them together and needs no extra handling.

Take `enabled = true`, `checked = false` and `progress = 0.5f`. Today `iconShown` becomes false, then the track goes to 0, the thumb to 0, the colour to 0.5 and the border to 0, each after the previous one, and finally `animating` becomes false. With the default, the new lines do exactly that. With `parallel = true`, all four start together towards the same four targets, and `animating` becomes false once the slowest has finished. If each part needed the same time, the group would take about a quarter of the present total.

Now take `enabled = false` and `checked = true` without a usable icon. The run sends the track and the thumb to 1 and then hands the colour and the border to `SpringThumbAnimation` with the spec chosen by `animated`. With `parallel = true`, the track and the thumb share one stage, but the spring animation still waits for both. I keep that boundary on purpose, because the option joins the steps inside a stage and not the stages themselves. Merging stages would matter most around `SwapAnimation`, which receives the same thumb and track that the unchecking path animates right after it. Two animations on one animatable would cancel each other.

The same rule means that a group must not contain one animatable twice. Every group here names distinct constructor parameters, so this holds as long as the caller passes a separate animatable for each role, which is probably always the case. In sequence, a shared animatable would simply move twice. In parallel mode, the second animation would interrupt the first and end the run, so the parameter's documentation says that the animatables must be distinct.

The `iconShown` and `animating` assignments stay where they are. In particular, the checked side of the `enabled` branch still leaves `animating` alone, as the existing comment says. Changing that would be a separate decision with its own effect on callers. The class documentation gains a short paragraph on stages, since the parameter is hard to describe without that word.

A test should pin down the default first: with a controlled frame clock, the thumb must not leave its start value before the track reaches its target. With `parallel = true`, all four values should have moved after the first few frames, and `animating` should stay true until the last of them settles. A third case should start another animation on one animatable in the middle of a parallel run, then check that `invoke` ends with a cancellation and that `animating` has not been cleared. The last case matters most, because a later switch from `async` to `launch` would break it without affecting the other two.

@@ -2,6 +2,8 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -21,6 +23,10 @@
 /**
  * Drives the toggle's animatables to the state given by [enabled] and [checked].
  *
+ * The run is made of stages, for example the direct move to the final values or the swap of thumb
+ * and track. A stage starts only when the one before it has finished. Within a direct stage the
+ * animatables move one after another, or all at once when [parallel] is set.
+ *
  * @param enabled Selects the direct animation to the final values
  * @param checked Whether the toggle is checked/on
  * @param trackAnimatable Animation state for the track
@@ -35,6 +41,8 @@
  * @param animating Cleared when the animation has finished
  * @param iconContent The icon; no icon is shown while it is null
  * @param animationKind Passed on to the spring thumb animation
+ * @param parallel Whether the animatables of one direct stage move at the same time; they must then
+ * be distinct objects, since two animations of one animatable interrupt each other
  */
 internal class ToggleAnimation(
     private val enabled: Boolean,
@@ -51,6 +59,7 @@
     private val animating: MutableFlag<Boolean>,
     private val iconContent: MutableFlag<*>,
     private val animationKind: Int,
+    private val parallel: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The enabled branch goes straight to final values and never shows the icon.
@@ -58,17 +67,21 @@
             when (checked) {
                 true -> {
                     iconShown.value = false
-                    trackAnimatable.animate(1f)
-                    thumbAnimatable.animate(1f)
-                    colorAnimatable.animate(1f)
-                    borderAnimatable.animate(1f)
+                    animateAll(
+                        trackAnimatable to 1f,
+                        thumbAnimatable to 1f,
+                        colorAnimatable to 1f,
+                        borderAnimatable to 1f,
+                    )
                 }
                 false -> {
                     iconShown.value = false
-                    trackAnimatable.animate(0f)
-                    thumbAnimatable.animate(0f)
-                    colorAnimatable.animate(progress)
-                    borderAnimatable.animate(0f)
+                    animateAll(
+                        trackAnimatable to 0f,
+                        thumbAnimatable to 0f,
+                        colorAnimatable to progress,
+                        borderAnimatable to 0f,
+                    )
                     // Only this branch clears animating; the checked branch leaves it unchanged.
                     animating.value = false
                 }
@@ -81,14 +94,12 @@
             val showIcon = hasIcon && iconContent.value != null
             iconShown.value = showIcon
             if (!showIcon) {
-                trackAnimatable.animate(1f)
-                thumbAnimatable.animate(1f)
+                animateAll(trackAnimatable to 1f, thumbAnimatable to 1f)
                 val spec = if (animated) springSpec(0.88f, 438.6f) else springSpec(0.7f, 600f)
                 coroutineScope(SpringThumbAnimation(colorAnimatable, spec, borderAnimatable, animationKind))
                 return
             }
-            colorAnimatable.animate(1f)
-            borderAnimatable.animate(1f)
+            animateAll(colorAnimatable to 1f, borderAnimatable to 1f)
             // A visible icon swaps thumb and track with mode 0; unchecking with an icon swaps them
             // back in reverse order with mode 1.
             coroutineScope(SwapAnimation(thumbAnimatable, trackAnimatable, 0))
@@ -98,8 +109,7 @@
         // size.
         if (iconShown.value == true && iconContent.value != null) {
             coroutineScope(SwapAnimation(trackAnimatable, thumbAnimatable, 1))
-            trackAnimatable.animate(0f)
-            thumbAnimatable.animate(0f)
+            animateAll(trackAnimatable to 0f, thumbAnimatable to 0f)
             iconShown.value = false
             animating.value = false
             return
@@ -114,4 +124,27 @@
         // completes.
         animating.value = false
     }
+
+    /**
+     * Runs one direct stage: animates each animatable in [steps] to the target paired with it.
+     *
+     * Returns when all of them have reached their targets. Without [parallel] they move one after
+     * another in the given order.
+     */
+    private suspend fun animateAll(vararg steps: Pair<ClampedValueState, Float>) {
+        if (!parallel) {
+            for ((state, target) in steps) {
+                state.animate(target)
+            }
+            return
+        }
+        coroutineScope {
+            // An animatable taken over by another animation ends its step with a cancellation.
+            // awaitAll passes that on, so the whole run stops as it does in sequence; a launched
+            // child would end silently and animating would be cleared too early.
+            steps.map { (state, target) ->
+                async { state.animate(target) }
+            }.awaitAll()
+        }
+    }
 }
